The story player's label line always joins the track's label and subLabel with a bar, whatever the track carries. A track without a subLabel reads "A | null", an empty label leaves a bar dangling in front, and a screen reader is handed the bar as part of the text. Both parts also look identical, so the main label does not stand out. Show only the parts that exist, make the label visibly stronger than the subLabel, let the bar recede into an accent, and have the line spoken without the bar. Tracks with both parts must keep the same wording.

The label line is produced in bindTrackInfo by one expression, info.label + " | " + info.subLabel, which goes straight into binding.titleText. It assumes that both parts are always there. Java's string concatenation turns a null reference into the four letters "null", and it keeps the separator even when one side is an empty string. Nothing between the track data and the screen corrects either case, so whatever is missing in the data becomes visible text in the panel.

Take a track with the label "Bedtime" and no subLabel. If subLabel is null, the present line gives "Bedtime | null". If it is the empty string, the result is "Bedtime | " with a bar pointing at nothing. Turned round, an empty label with the subLabel "Vol. 2" gives " | Vol. 2", and a track with neither, both null, gives "null | null". I don't know how often such tracks occur, but the fields are plain inputs here and the line should cope with all of them.

The second weakness is visual. The line is one plain string, so the label, the bar and the subLabel share the same weight and colour. The label is the main part, judging by the names, and the bar is mere punctuation, yet nothing tells them apart. The third weakness is in speech. No content description is set beside the text, so a screen reader works from the visible string and, depending on its punctuation settings, may announce the bar as a symbol between the two names.

All three come from treating presentation as a single concatenation, so I want to solve them together. First I normalise each part, so that null, empty and whitespace-only values all become the empty string. Then I build the visible line from whichever parts remain. Finally I derive the spoken version from the same two normalised values, which keeps the eye and the ear in agreement about what the track has.

For the visible line I use a SpannableStringBuilder. The label goes in with a bold StyleSpan, the bar with a ForegroundColorSpan in R.color.colorPrimary, and the subLabel is appended plain. The bar is added only when both parts are present. This keeps everything in one text view, so the layout needs no extra views. Splitting the line into two text views would give the same look, but it would mean altering the layout and its constraints for something that is purely text styling.

I considered passing this line through AppUtils.setStyledText, which the title just above it already uses. That call takes logo values and logo drawables alongside the text, so it looks made for the title and its logo, and I would be feeding it arguments that mean nothing for a label line. An HTML string is another route, but then the labels would have to be escaped so that a name containing an angle bracket survives. Spans carry the style without touching the characters.

The accent colour goes on the bar and not on the label for a reason. The panel can have a white background, and I can't tell from this code how well the primary colour reads as text on it. The bar carries no information, so its contrast doesn't matter much, whereas the label has to stay legible. The label therefore keeps the text colour the view already has and gains only weight. The bar's colour is resolved through activity.getColor, which is how this fragment already gets its colours.

With both parts present the characters must not move. For "Bedtime" and "Vol. 2" the present code gives "Bedtime | Vol. 2", and the new builder gives the same sixteen characters, with the bold span over positions 0 to 7 and the colour span over 7 to 10. For "Bedtime" and null it gives just "Bedtime", in bold. For an empty label and "Vol. 2" it gives "Vol. 2" in normal weight, since it is still a subLabel even when it stands alone.

A blank part counts as missing, but I don't trim a part that has real content. Trimming would quietly change the wording of tracks that display today, which the request rules out. Testing the trimmed value and then returning the untouched one keeps the two concerns apart. The normalising helper accepts an Object because concatenation accepts anything as well. The fields are probably strings, and this way the behaviour does not depend on it.

For speech I set a content description only when both parts exist, reading "Bedtime, Vol. 2" for the example. The comma gives a short pause and is not a symbol that gets named. In every other case the description is null. A screen reader then falls back to the visible text, which by then is already free of any bar, so a second copy of it would serve no purpose.

Returning null matters for another reason: the same view is bound again when the track changes. If a track with two parts is followed by one with only a label, a description left over from the first would be read over the second's text. Because the description is assigned on every bind, null included, the old value is always cleared. The same holds for the text when both parts are missing: the line becomes empty and does not keep the previous track's label.

I leave the view's visibility alone when there is nothing to show. An empty line draws nothing, and hiding the view could interfere with the constraints of a motion layout or shift its neighbours. Skipping the label when it is empty also keeps a zero-length bold span out of the builder, which Android's span code complains about for exclusive spans. What still has to be checked on a device is the width: bold glyphs are a little wider, so a long label may reach the end of the line sooner.

Nothing changes for code that calls bindTrackInfo, since its signature and the order of its work stay as they are. The helpers are private and the separators are private constants. The remark above the old expression says only that "A" and "B" read as "A | B". That is still true but no longer the whole rule, so it should also mention a missing part and the spoken form. The class summary deserves a sentence on the same behaviour.

A test should bind a track with both parts and check the exact string, the two spans with their ranges and the description with its comma. It should then rebind the same view with a null subLabel, and expect the label alone with no description left over. Further cases are an empty label with a subLabel, a subLabel made only of spaces, and both parts null, which must give an empty line. One label with a trailing space would pin down that existing wording is not trimmed.

@@ -6,16 +6,24 @@
  * the device gallery. On Android 10 and later the save runs directly. Below that it checks write
  * permission, or requests it and lets the launcher's callback finish the save once permission is
  * granted.
+ *
+ * The label line shows only the parts a track really has. The label is bold, the bar between the
+ * parts takes the primary colour, and a screen reader hears a comma in place of the bar.
  */
 package app.ui3;
 
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +55,17 @@
 import java.util.ArrayList;
 
 public class PlayerVoiceFragment extends BasePlayerPanel {
+
+    /**
+     * Stands between the label and the subLabel on screen. It is drawn only when both are
+     * present.
+     */
+    private static final String LABEL_SEPARATOR = " | ";
+    /**
+     * Takes the place of LABEL_SEPARATOR in the text for screen readers, which may otherwise
+     * announce the bar as a symbol.
+     */
+    private static final String SPOKEN_LABEL_SEPARATOR = ", ";
 
     public AbstractPlayerControlsBinding binding;
     public Double playbackSpeed = 1.0;
@@ -221,14 +240,60 @@
             binding.voiceMotionLayout.setBackgroundColor(activity.getColor(R.color.white));
         }
         AppUtils.setStyledText(activity, info.title, binding.queueText, info.translucentLogo, R.drawable.barlogo_story_translucent, info.logo, R.drawable.barlogo_story, false);
-        // For a label "A" and a subLabel "B", the line reads "A | B".
-        binding.titleText.setText(info.label + " | " + info.subLabel);
+        // For a label "A" and a subLabel "B", the line reads "A | B" and is spoken as "A, B". If
+        // one of them is missing, the other stands alone without the bar. Both values are set on
+        // every call, so nothing of the previous track stays behind.
+        String label = labelOrEmpty(info.label);
+        String subLabel = labelOrEmpty(info.subLabel);
+        binding.titleText.setText(buildLabelLine(label, subLabel));
+        binding.titleText.setContentDescription(buildSpokenLabelLine(label, subLabel));
         ((RequestBuilder) Glide.with(this).load(info.imageUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.AUTOMATIC)).into(binding.voiceIcon);
         if (!activity.isDestroyed()) {
             // The view-state task runs 100 ms later on the main thread. It is posted only if the
             // activity is not destroyed at posting time.
             new Handler(Looper.getMainLooper()).postDelayed(new ViewStateUpdateTask(5, this, true), 100L);
         }
+    }
+
+    /**
+     * Turns a missing label part into an empty string. Null and blank values count as missing;
+     * any other value is returned as it is, including spaces at its ends.
+     */
+    private static String labelOrEmpty(Object part) {
+        String text = part == null ? "" : part.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
+
+    /**
+     * Builds the visible label line. The label is bold, the bar has the primary colour, and the
+     * subLabel keeps the plain style of the view. Both arguments must come from labelOrEmpty. If
+     * both are empty, the line is empty too.
+     */
+    private CharSequence buildLabelLine(String label, String subLabel) {
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (!label.isEmpty()) {
+            line.append(label, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!label.isEmpty() && !subLabel.isEmpty()) {
+            // Only the bar is tinted. It carries no information, so its contrast with the
+            // background does not affect how well the labels can be read.
+            int separatorColor = activity.getColor(R.color.colorPrimary);
+            line.append(LABEL_SEPARATOR, new ForegroundColorSpan(separatorColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        line.append(subLabel);
+        return line;
+    }
+
+    /**
+     * Builds the label line for screen readers. It returns null unless both parts are present:
+     * the visible text then has no bar and can be read out directly, and setting null clears the
+     * description of the previous track.
+     */
+    private static String buildSpokenLabelLine(String label, String subLabel) {
+        if (label.isEmpty() || subLabel.isEmpty()) {
+            return null;
+        }
+        return label + SPOKEN_LABEL_SEPARATOR + subLabel;
     }
 
     @Override
